Watch face info values can come out cut short. When the parser hands over an element's text in several pieces, as it may around an escaped ampersand, a comment or a line break, each piece is stored as though it were the whole value, so a title like "Tom &amp; Jerry" can end up as just its last word. Each info element should yield its complete text once, trimmed only at its outer ends, including text that continues after a nested element. Elements with no text must still set nothing, and whitespace-only ones an empty string.

The info handler keeps a stack of open element names and does all its storing in `characters`. Every call builds a string from the slice it receives, trims it, and passes it to `info.setValue` under the name on top of the stack. That treats one callback as one complete value, and this is where the trouble starts.

SAX makes no such promise. A parser is free to deliver one continuous stretch of text in as many `characters` calls as it likes. Parsers commonly split at entity references, at comments, at CDATA boundaries, at line breaks, and wherever an internal read buffer happens to end. The last of these is the nastiest, because the same element can come through whole in one file and broken in another, depending only on its offset.

Take `<title>Tom &amp; Jerry</title>` with a parser that splits at the entity. The callbacks carry "Tom ", "&" and " Jerry". The present lines call `setValue("title", "Tom")`, then `setValue("title", "&")`, then `setValue("title", "Jerry")`. Assuming `setValue` overwrites, which is the natural reading of the name, the title ends as "Jerry".

I still have to check that assumption in `WatchFaceInfoModule`, but the fix does not depend on it. If the method appended instead, the result would be "Tom&Jerry", since each piece is trimmed before it is handed over. Either way the text is damaged, and in both cases the cause is the same: trimming and storing happen before the handler knows that the text is complete.

The only moment at which an element's text is known to be complete is its end tag. So I want `characters` to do nothing but collect, and `endElement` to join, trim and store. With the title above, the three pieces accumulate to "Tom & Jerry", and a single `setValue("title", "Tom & Jerry")` happens when the element closes. The inner spaces survive because trimming now touches only the outer ends.

The cheapest version would be one shared `StringBuilder` in the handler, emptied in `startElement`. It handles simple leaf elements, but opening a child would throw away whatever its parent had collected so far, and text after the child would be appended to the child's own. The handler already maintains a stack precisely so that text is filed under the right element, so the natural step is to let each stack entry carry its own text next to its name.

That gives a small private class, `OpenElement`, holding a name and a buffer, and the stack becomes a stack of those. I rename it from `mKeyStack` to `mOpenElements`, because it no longer holds just keys. Two parallel stacks, one for names and one for buffers, would also work, but they would have to be pushed, popped and cleared in step, which is an invitation to mistakes.

Nested content changes a little as a result. For `<note>Hello <b>big</b> world</note>`, the present lines store "Hello" under `note`, then "big" under `b`, then "world" under `note`, so the opening word is lost if later values win. With per-element buffers, `b` gets "big" when it closes, and `note` then gets "Hello  world", its own text on both sides of the child. The double space is simply what the document says, and I would rather keep it than start normalising whitespace inside values.

Container elements need some care. In an indented document such as an `info` element wrapping a `title` of "Dawn", the line breaks and indentation are reported as text of `info`. Today that produces `setValue("info", "")` before the child and again after it. I keep the outcome, an empty string under the container's name, but it is now stored once, when the container closes. Dropping these blanks altogether is tempting, yet the model might treat an empty value differently from one never set, so I leave that distinction alone.

The opposite case is an element for which the parser reports no characters at all, such as `<title/>`. At present `setValue` is never called for it, and calling it with an empty string at the end tag would be a quiet behaviour change. For that reason the buffer in `OpenElement` stays null until the first report, and `endElement` stores only if `hasText()` is true. Testing for a null buffer rather than a zero length also covers a parser that reports an empty slice, which stores an empty string today and still does.

Ordering shifts slightly too. Values now arrive in the order in which elements close, so a parent's value always follows those of its children. For sibling leaf elements, including repeated ones with the same name, closing order is document order, so the last one is still stored last. Only an element nested inside another of the same name could see a different final value, for instance when the outer one has whitespace only before the inner one. That seems an unlikely shape for an info document.

Failure behaviour needs no attention. Text still buffered when the parser throws is never stored, but the class already documents that any parsing exception becomes a null result, so no caller could have received that text anyway. `WatchFaceZipLoader` passes a stream to `parseWatchFaceInfo` and takes back a `WatchFaceInfoModule`, and the signature stays as it is. What it can notice is fuller values.

Since those rules are now deliberate, they belong on `parseWatchFaceInfo` itself: what counts as an element's text, where trimming applies, and how an element without text differs from a blank one. The header comment also gains a clause saying that text is taken as a whole on close. The comment in `characters` about storing immediately under the innermost name would become false, so its content moves to the places where collecting and storing now happen.

Tests should feed short documents through `parseWatchFaceInfo` using a key the model really knows. The ampersand title must come back whole, as must a value interrupted by a comment and one spanning two lines. A value well beyond several thousand characters, ideally starting at a few different offsets, guards against buffer boundaries. Text on both sides of a nested element should be joined, a padded value should lose only its outer spaces, and an empty element should leave the property at whatever a fresh model holds.

@@ -1,7 +1,8 @@
 /*
  * Parses watch face XML from an input stream with a namespace-aware SAX parser into one of two
  * models: a WatchFaceModule filled from element attributes, or a WatchFaceInfoModule filled from
- * element text. Each public method builds a fresh handler and lets the parser drive its callbacks.
+ * element text, where the text of an element is taken as one whole value when the element closes.
+ * Each public method builds a fresh handler and lets the parser drive its callbacks.
  * It then reads the finished model back from the handler. Any setup or parsing exception is
  * printed and turns into a null result, as does a null stream.
  */
@@ -46,6 +47,18 @@
         return watchface;
     }
 
+    /**
+     * Reads watch face info whose values are the text of its elements. The text of an element is
+     * everything written directly between its tags, joined in document order and trimmed at both
+     * ends, so entity references, CDATA sections, comments and line breaks do not cut it short.
+     * Text inside a nested element belongs to that nested element only.
+     *
+     * An element without any text sets nothing, while one that holds only whitespace sets an
+     * empty string.
+     *
+     * @param inputStream the XML to read, may be null
+     * @return the filled model, or null if there is no stream or it cannot be parsed
+     */
     public static WatchFaceInfoModule parseWatchFaceInfo(InputStream inputStream) {
         WatchFaceInfoModule info = null;
         if (inputStream != null) {
@@ -116,12 +129,58 @@
         }
     }
 
+    /**
+     * An element whose end tag has not been reached yet, together with the text reported directly
+     * inside it so far.
+     */
+    private static class OpenElement {
+
+        private final String name;
+
+        /**
+         * Stays null until the parser reports text for this element, which tells an element
+         * without text from one whose text is blank.
+         */
+        private StringBuilder text;
+
+        private OpenElement(String name) {
+            this.name = name;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private void appendText(char[] ch, int start, int length) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(ch, start, length);
+        }
+
+        private boolean hasText() {
+            return text != null;
+        }
+
+        /**
+         * Returns the collected text without surrounding whitespace. Only the joined text is
+         * trimmed, so spaces at the edge of a single piece are kept. Call only if hasText().
+         */
+        private String getText() {
+            return text.toString().trim();
+        }
+    }
+
+    /**
+     * Collects the text of each element while it is open and stores it in the module under the
+     * element's local name once the element closes.
+     */
     private static class WatchFaceInfoHandler extends DefaultHandler {
         /**
-         * Holds the names of the open elements, innermost on top, so text can be filed under the
-         * element it appears in.
+         * Holds the open elements, innermost on top, so text can be filed under the element it
+         * appears in, even when that text continues after a nested element.
          */
-        private Stack<String> mKeyStack = new Stack<String>();
+        private Stack<OpenElement> mOpenElements = new Stack<OpenElement>();
 
         private WatchFaceInfoModule info;
 
@@ -131,30 +190,33 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            String value = new String(ch, start, length).trim();
-            // Text is stored under the innermost open element's local name; whitespace between
-            // child elements is also reported here under the parent's name and trims to an empty
-            // string.
-            info.setValue(mKeyStack.peek(), value);
+            // The parser may report one run of text in several calls, so a single call is not a
+            // complete value; it is only collected here and stored in endElement.
+            mOpenElements.peek().appendText(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // Each startElement push is matched by this pop, keeping the stack in step with
             // element nesting.
-            mKeyStack.pop();
+            OpenElement element = mOpenElements.pop();
+            // Whitespace between child elements counts as text of the parent and trims to an
+            // empty string.
+            if (element.hasText()) {
+                info.setValue(element.getName(), element.getText());
+            }
         }
 
         @Override
         public void startDocument() throws SAXException {
             info = new WatchFaceInfoModule();
-            mKeyStack.clear();
+            mOpenElements.clear();
         }
 
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            mKeyStack.push(localName);
+            mOpenElements.push(new OpenElement(localName));
         }
     }
 }
